Illustration items carry their author's name and id, but there is no way to get the author's avatar. The profile image getter on the user always returns null, its setter throws the value away, and the nested profile image type holds no URL at all. Screens that show who drew a wallpaper need the author's avatar URL, with an empty result when it is missing.

Right now `User` declares a `profile_image_urls` field, but its accessors ignore it. `getProfile_image_urls()` returns a hard-coded null and `setProfile_image_urls` has an empty body. `ProfileImageUrls` is an empty inner class, so even when the field is filled there is no URL inside it to read. `Data` reads only the name and id from `user`. The avatar the service sends is dropped, and no caller can show it.

I want the plumbing to carry the data and `Data` to expose one simple accessor. `ProfileImageUrls` gets a `medium` string with a getter and setter, in the same style as `DetailUrl`. It also gets the `@Keep` annotation its siblings use, so the field survives shrinking. The `User` getter and setter then read and write the real field. On `Data` I add `getAuthorAvatar()`, which walks `user`, then `profile_image_urls`, then `medium`. I considered overriding something on `ImageItem` instead, but nothing on the base class is known to fit an avatar, and inventing an override would break compilation. A plain public method on `Data` fits how callers already treat this type, since they reach it by its concrete class.

I deliberately do not copy the behaviour of `getImageAuthor()`, which dereferences `user` and throws when it is absent. The avatar is decorative, and a missing one should never crash a list. So the new method checks `user`, the profile object and the emptiness of `medium` with `TextUtils.isEmpty`, and returns an empty string in every missing case. That matches how `getThumbImg()` reports a missing `image_urls`. I leave `getImageAuthor()` and `getImageUserId()` as they are, because changing their failure mode is outside this feature.

The getter changes what callers can observe: `getProfile_image_urls()` no longer always returns null. Any caller that relied on that was relying on a stub, so this is the intended difference. The comment above `User` says Data reads the id and name, and I update it to mention the avatar.

For example, take an illustration whose user has a `profile_image_urls` of medium "M". Today `getProfile_image_urls()` gives null, and there is no way to reach "M". With the new lines, `getAuthorAvatar()` returns "M". An illustration with no user at all, or with a user whose profile object is null or has an empty medium, returns "" and does not throw. Tests should cover the set-then-get round trip on `User`, the "M" case, and each of the three missing cases returning the empty string.

@@ -229,6 +229,19 @@
             }
         }
 
+        /**
+         * The author's avatar URL, or an empty string when the user, the profile image object or
+         * its medium URL is missing. Unlike getImageAuthor this never throws for a missing user.
+         */
+        public String getAuthorAvatar() {
+            if (getUser() != null && getUser().getProfile_image_urls() != null
+                    && !TextUtils.isEmpty(getUser().getProfile_image_urls().getMedium())) {
+                return getUser().getProfile_image_urls().getMedium();
+            } else {
+                return "";
+            }
+        }
+
         public MetaPages[] getMeta_pages() {
             return meta_pages;
         }
@@ -342,7 +355,7 @@
         }
 
         /**
-         * Author data, from which Data reads the id and name.
+         * Author data, from which Data reads the id, name and avatar URL.
          */
         @Keep
         public class User {
@@ -376,14 +389,24 @@
             }
 
             public ProfileImageUrls getProfile_image_urls() {
-                return null;
+                return this.profile_image_urls;
             }
 
             public void setProfile_image_urls(ProfileImageUrls profileImageUrls) {
-
-            }
-
+                this.profile_image_urls = profileImageUrls;
+            }
+
+            @Keep
             public class ProfileImageUrls {
+                public String medium;
+
+                public String getMedium() {
+                    return this.medium;
+                }
+
+                public void setMedium(String medium) {
+                    this.medium = medium;
+                }
             }
         }
     }
